Code that switches an image between its primary and secondary kind has to spell out the comparison between the two codes itself. The constants class should answer which kind is the opposite one, for image paths and for remote images alike, so that every switch behaves the same.

The class publishes a primary, a secondary and a default code for image paths, and the same trio for remote images. It says nothing about how the two kinds relate, although they form a pair and the obvious operation on a pair is to flip it. InfoSanImageTypeImp already does that for image paths with its own conditional: if the current value equals the primary code it takes the secondary one, otherwise the primary one. Any other place that flips a kind has to repeat that expression and can easily get the fallback wrong.

I want the rule next to the codes it concerns, as one small static method per pair. A single shared method would be shorter, since the secondary code is 1 in both trios, but it would tie together two properties that only happen to use the same numbers. Separate methods keep each answer expressed in its own constants. I take the argument as Object rather than Byte, because the existing caller holds its result as an Object and its current value probably comes from a generic property lookup too; a Byte parameter would force a cast there.

The fallback needs care. With the secondary code, 1, both the caller's expression and the new image path method give the primary code; with the primary code both give the secondary. With null, equals is false, so the answer is primary, again as in the caller's expression. One could argue that an unset value should count as the default and flip away from it, but that would differ from what the existing switch does, so I keep its behaviour and state it in the comment. An Integer 1 also ends up as primary, simply because it is not the primary Byte.

The constants keep their names and values, so existing comparisons are unaffected, and the caller can move over separately. A test should pin down primary, secondary and null for each of the two methods, and that flipping twice from either valid code returns to the start.

@@ -52,6 +52,15 @@
   
   public static final Byte CONST_IMAGE_PATH_TYPE_DEFAULT_VALUE = Byte.valueOf((byte)0);
   
+  /**
+   * Returns the opposite image path type: secondary for the primary code, and primary for any
+   * other value, null included.
+   */
+  public static Byte getOppositeImagePathType(Object aInType) {
+    return CONST_IMAGE_PATH_TYPE_PRIMARY.equals(aInType) ?
+      CONST_IMAGE_PATH_TYPE_SECONDARY : CONST_IMAGE_PATH_TYPE_PRIMARY;
+  }
+  
   public static final Byte CONST_LAN_ACCESS_DEFAULT_VALUE = Byte.valueOf((byte)1);
   
   /**
@@ -74,6 +83,15 @@
   public static final Byte CONST_REMOTE_IMAGE_TYPE_SECONDARY = Byte.valueOf((byte)1);
   
   public static final Byte CONST_REMOTE_IMAGE_TYPE_DEFAULT_VALUE = Byte.valueOf((byte)0);
+  
+  /**
+   * Returns the opposite remote image type: secondary for the primary code, and primary for any
+   * other value, null included.
+   */
+  public static Byte getOppositeRemoteImageType(Object aInType) {
+    return CONST_REMOTE_IMAGE_TYPE_PRIMARY.equals(aInType) ?
+      CONST_REMOTE_IMAGE_TYPE_SECONDARY : CONST_REMOTE_IMAGE_TYPE_PRIMARY;
+  }
   
   /**
    * Storage is the one kind whose default access is 0, read-write; iSCSI, LAN and virtual media
